After a file has been uploaded, the listener registers it as an image of the activity on a background thread. If that step breaks with anything other than a DaoException, for example because the uploaded entry has no id or the server call gives back nothing, the exception escapes the thread. No success or failure event goes out, the task's upload record stays behind, and the app can go down with it. Any exception raised while registering should end in the normal failure event and cleanup. Tasks that already end in success or failure must behave as they do today.

The work that matters here happens after the upload itself has finished. The success callback logs the task and starts a new thread, and that thread builds an ActActivityImageModule, passes it to addActivityImage and then decides which event ends the task: what 258 with the returned record, or a failure routed through onNotifyFail. Subscribers have nothing else from this listener to go by, so a path through run() that reaches neither event leaves the task open.

There are such paths in the present code. The parameter object is filled before the try begins, and one of those lines calls toString() on dentry.getDentryId(). The try itself has a single catch, for DaoException. So an unchecked exception while the parameters are being built is outside any handler, and an unchecked exception from the server call or from reading its result is inside the try but not matched by the catch. Either way it leaves run() and ends the thread, and on Android an uncaught exception on any thread takes the whole process down by default.

Take task "t1" of activity "a9" with an entry whose id is null. The log line above the thread copes, because string concatenation simply prints dentryId = null. Then the worker reaches dentry.getDentryId().toString() and throws a NullPointerException before the try. No message with what 259 is posted, and removeUploadData("a9", "t1") never runs. With the new code the same exception is caught and handed to onNotifyFail, so a message goes out with task_id "t1", activity_id "a9" and whatever text the exception carries, and the record is removed afterwards.

The second example is an addActivityImage call that returns null. Today result.getImage_id() throws inside the try, the DaoException catch does not match, and the outcome is the same silence. I treat a null result as one more form of incomplete record: it takes the branch that already exists for an empty image id, activity id or uid, and reaches onNotifyFail with a plain Exception. FAILED_MSG is null in that case, just as it is today for a record with an empty uid.

The tempting small fix is to move the parameter lines into the try and widen the catch to Exception. I don't want that as it stands, because the success message is also built and posted inside that try. Once the catch is wide, an exception thrown by EventBus.getDefault().post(message) after the 258 event has gone to some subscribers would send a 259 for the same task and remove its record. EventBus probably logs subscriber exceptions rather than rethrowing them in its usual configuration, but the correctness of the final event should not hang on that setting.

So the order I settle on is to register first, with only that step guarded, and to choose the event afterwards. The try holds one assignment, result = registerImage(dentry). Its catch logs, calls onNotifyFail and returns. After it, the incomplete-record check either fails the task and returns, or falls through to building and posting the success message. A task can then take the failure branch or the success branch, but no longer slide from one into the other.

Building the parameters and calling the server move together into registerImage, a private method that declares DaoException. That is what puts the toString() call under the same handler as the server call, which is the heart of the fix. It also keeps run() short enough that its three possible outcomes can be read off directly. The uid is still read on the worker thread at the time of registration, as now, and the values set on the parameter object are the same.

I catch Exception rather than adding a second clause for RuntimeException, because the handling is identical: the same Log.e call and the same onNotifyFail(taskId, e). A multi-catch would also depend on DaoException not being a subclass of RuntimeException, which I would have to check, whereas the broader clause compiles in either case. I deliberately stop short of Throwable. An OutOfMemoryError is not a failed registration, and carrying on to post events after one would hide a more serious condition.

For the outcomes that already work, nothing a subscriber receives should differ. A DaoException is still logged and passed on with its own message. A complete record still produces what 258 with task_id, path and the record under "activity". A record with an empty field still fails with a message-less Exception. The condition is the old one turned around, so three negated checks joined by and become three plain checks joined by or, with the null test first so the getters are never called on nothing.

onNotifyFail keeps its signature and its order, with the message posted first and the upload record removed after it. I considered whether removal should come first, but a subscriber may look up the record while handling the failure, and that is a separate question from the missing event. ActUpdateImageManager also calls this method directly with an IllegalStateException when there is no content service session, and that call gets exactly what it gets now.

Some comments need to follow. The class description says the thread falls back to onNotifyFail, and it should now say that this holds for any kind of exception. The note above the thread can state that only one of the two events is posted. The remark beside FAILED_MSG names the plain Exception as an example of a null text; unchecked exceptions can lack a message too, so subscribers have one more reason to expect null there.

A test should drive the success callback with an entry whose id is null and wait for a 259 message carrying the right task_id and activity_id, then check that the upload record is gone. A second case makes the server call return null and expects the same event with a null FAILED_MSG. A third should have it throw an unchecked exception with a known text and find that text in FAILED_MSG. Alongside them, a complete record must yield one 258 and no 259, and a DaoException one 259, so that the reordering is pinned from both sides.

@@ -3,8 +3,9 @@
  * the task id. Progress and failure messages are posted directly. Success starts a background
  * thread that registers the uploaded dentry as an image of the activity through ActivityOperator.
  * That thread then posts a success message with the returned record, or falls back to
- * onNotifyFail. A failure also removes the task's upload record from ActGlobalVariable, which
- * keeps that registry in step with the posted events.
+ * onNotifyFail, whatever kind of exception ended the registration. A failure also removes the
+ * task's upload record from ActGlobalVariable, which keeps that registry in step with the posted
+ * events.
  */
 package com.nd.sdf.activityui.images;
 
@@ -65,41 +66,43 @@
 
         // The server call runs on a new thread so the upload callback returns at once; the success
         // message, or a failure routed through onNotifyFail, is posted from that worker thread.
+        // Only one of the two is posted for a finished upload.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 执行接口访问
-                ActActivityImageModule param = new ActActivityImageModule();
-                param.setActivity_id(mActId);
-                param.setImage_id(dentry.getDentryId().toString());
-                param.setUid(String.valueOf(ActUserUtil.getUid()));
-
+                ActActivityImageModule result;
                 try {
-                    ActActivityImageModule result = ActivityOperator.instance().
-                            addActivityImage(param);
-                    // A result with an empty image id, activity id or uid is reported through
-                    // the failure path, so that task still gets a final event.
-                    if (!TextUtils.isEmpty(result.getImage_id())
-                            && !TextUtils.isEmpty(result.getActivity_id())
-                            && !TextUtils.isEmpty(result.getUid())) {
-
-                        // 成功后，通知EventBus
-                        Message message = new Message();
-                        Bundle b = new Bundle();
-                        b.putString("task_id", taskId);
-                        b.putString("path", dentry.getPath());
-                        b.putParcelable("activity", result);
-                        message.setData(b);
-                        message.what = 258;
-                        EventBus.getDefault().post(message);
-                    } else {
-                        // The plain Exception has no message, so FAILED_MSG is null for this case.
-                        onNotifyFail(taskId, new Exception());
-                    }
-                } catch (DaoException e) {
+                    result = registerImage(dentry);
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too: one that escaped here would end the
+                    // thread without a final event and leave the upload record behind.
                     Log.e(TAG, e.getMessage(), e);
                     onNotifyFail(taskId, e);
+                    return;
                 }
+
+                // A missing result, or one with an empty image id, activity id or uid, is
+                // reported through the failure path, so that task still gets a final event.
+                if (result == null
+                        || TextUtils.isEmpty(result.getImage_id())
+                        || TextUtils.isEmpty(result.getActivity_id())
+                        || TextUtils.isEmpty(result.getUid())) {
+                    // The plain Exception has no message, so FAILED_MSG is null for this case.
+                    onNotifyFail(taskId, new Exception());
+                    return;
+                }
+
+                // 成功后，通知EventBus
+                // Posted outside the try, so a throwing subscriber cannot turn a success into a
+                // second, failing event.
+                Message message = new Message();
+                Bundle b = new Bundle();
+                b.putString("task_id", taskId);
+                b.putString("path", dentry.getPath());
+                b.putParcelable("activity", result);
+                message.setData(b);
+                message.what = 258;
+                EventBus.getDefault().post(message);
             }
         }).start();
     }
@@ -113,7 +116,8 @@
         Bundle b = new Bundle();
         b.putString("task_id", taskId);
         b.putString("activity_id", mActId);
-        // May store null, for example when the plain Exception from onNotifySuccess is passed in.
+        // May store null: the plain Exception from onNotifySuccess has no message, and an unchecked
+        // exception from the registration may have none either.
         b.putString("FAILED_MSG", e.getMessage());
         message.setData(b);
         message.what = 259;
@@ -122,4 +126,18 @@
         // 通知失败后，移除ActGlobalVariable中对应的uploadData
         ActGlobalVariable.getInstance().removeUploadData(mActId, taskId);
     }
+
+    /**
+     * Registers the uploaded dentry as an image of the activity and returns the server's record.
+     * Blocks on the server call, so it must run on a worker thread.
+     */
+    private ActActivityImageModule registerImage(Dentry dentry) throws DaoException {
+        // 执行接口访问
+        ActActivityImageModule param = new ActActivityImageModule();
+        param.setActivity_id(mActId);
+        param.setImage_id(dentry.getDentryId().toString());
+        param.setUid(String.valueOf(ActUserUtil.getUid()));
+
+        return ActivityOperator.instance().addActivityImage(param);
+    }
 }
